After the mandate details come back, the screen can show a status dialog saying the mandate was already accepted, already rejected or has expired. The stored response is still kept in that case, so once the dialog is dismissed the user can tap Accept or Reject and send a request for a mandate that is already settled. The same happens when the status codes are not "0" and no details are shown at all.

Accept and Reject should only be usable while a pending mandate's details are actually on screen. Until then, they should look disabled and send nothing.

Today the only gate on the two buttons is whether mandateResponse is null. In onRetrieveMandateDetailsSuccess, mandateResponse is assigned for any non-null response before anything is decided about it. After that, displayData runs only when opstatus and statuscode are both "0" and checkMandateStatus returns true. Every other outcome either shows the status dialog or shows nothing, but the stored response stays. OnClickAccept then calls invokeAdministerMandateDetails with "true". OnClickReject opens the confirmation dialog, and onDialogConfirmClicked sends "false". Both calls act on a mandate the user never saw as pending.

Take codes "0"/"0" with status "REJECTED" and reason "M006". The expired dialog appears and displayData is skipped. After the dialog closes, tapping Accept still reaches the presenter with the stored response and "true". A second case is opstatus "1" with a status that matches none of the three pairs. checkMandateStatus returns true without showing a dialog, its result is ignored, and no data is displayed. Both buttons are still live against empty views.

The null check cannot capture this. Whether a mandate may be acted on is not the same as whether a response exists. I want a separate flag, mandateActionable, that is true only after displayData has filled the views for a pending mandate. I considered clearing mandateResponse on the non-display paths instead. I rejected that because the field comment says it is set for any non-null response and is read by the success path. The status dialog is also built from the response passed in, so keeping the field and adding the flag is the smaller and clearer change.

The user should also be able to see that the buttons are unavailable, not just find that taps do nothing. So I bind the two buttons, whose ids already appear in the @OnClick annotations. I bind them as plain View, which is enough for setEnabled and makes no assumption about their widget class. A private helper, setMandateActionable, sets the flag and enables or disables both views together, so they never drift apart. The views are null-checked inside the helper because a presenter callback could arrive after the view has been unbound.

The flag is set in three places. setUpFragmentUI clears it first, so the buttons start disabled even when the "selItem.umrnId" key is missing and no request is made. This probably runs after binding, since the fragment already uses bound views from callbacks; that still has to be checked in the base class. onRetrieveMandateDetailsSuccess clears it as soon as a new response is stored, and sets it again right after displayData runs in the "0"/"0" branch. The dialog branches and the non-zero-code branch therefore leave it false. A null response changes nothing, so the state from setup remains.

The click handlers keep their shape. The check becomes mandateResponse is null or not actionable, with a log line that says which. trackEvents still runs before the check, as the existing comment says. However, a disabled button does not deliver clicks, so the click is no longer tracked while the buttons are disabled. That is a visible change for analytics, and I think it is the right one: there is nothing to track. The explicit check inside the handlers stays as a second line of defence, in case a handler is called directly, for example through the binding class calling target.OnClickAccept.

onDialogConfirmClicked gets the same guard. The dialog can only open while the flag is true, but a fresh retrieval could land while the dialog is up and withdraw permission. In that case the rejection should not go out.

I leave the in-flight request alone. Disabling the buttons while an administer call is pending is a separate concern. The accept path replaces the fragment and the reject path finishes the activity, so there is no state here to re-enable afterwards.

Tests should pin down three things. With no UMRN argument, both buttons are disabled and neither handler calls the presenter. With codes "0"/"0", status "REJECTED" and reason "M006", the dialog shows, the buttons stay disabled, and a direct OnClickAccept call logs and returns without invoking invokeAdministerMandateDetails. With codes "0"/"0" and a status matching none of the three pairs, displayData runs, both buttons become enabled, Accept sends the stored response with "true", and confirming the reject dialog sends "false".

Two comments change to match. The one in setUpFragmentUI now says the buttons stay disabled instead of returning early. The one above the status branching now notes that the buttons are enabled only when data is displayed.

@@ -53,6 +53,10 @@
     DBSTextView mTvTenure;
     @BindView(R.id.tv_umrn)
     DBSTextView mTvUMRNnumber;
+    @BindView(R.id.btn_accept)
+    View mBtnAccept;
+    @BindView(R.id.btn_reject)
+    View mBtnReject;
 
     /**
      * Set by onRetrieveMandateDetailsSuccess for any non-null response, even when a status dialog
@@ -60,6 +64,12 @@
      * success path, and it is null until the first retrieval arrives.
      */
     private AutoDebitMandateResponse mandateResponse;
+
+    /**
+     * True only while mandateResponse is a pending mandate whose details are on screen. Both
+     * buttons and the confirm callback refuse to act while it is false.
+     */
+    private boolean mandateActionable;
 
 
     /**
@@ -78,9 +88,11 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Both buttons start disabled and are enabled only once a pending mandate is displayed.
+        setMandateActionable(false);
         Bundle bundle = getArguments();
         // Without that key no request is made, so mandateResponse stays null and both buttons
-        // return early.
+        // stay disabled.
         if (bundle != null && bundle.containsKey("selItem.umrnId")) {
             String umrn = bundle.getString("selItem.umrnId");
             presenter.invokeRetrieveMandateDetails(umrn);
@@ -93,8 +105,8 @@
     public void OnClickAccept() {
         // The click is tracked before the null check, so it is recorded even when nothing is sent.
         trackEvents("button click", getString(R.string.accept_caps));
-        if (mandateResponse == null) {
-            Timber.d("NO MANDATE");
+        if (mandateResponse == null || !mandateActionable) {
+            Timber.d(mandateResponse == null ? "NO MANDATE" : "MANDATE NOT ACTIONABLE");
             return;
         }
         // "true" marks acceptance. The presenter passes the same string back to
@@ -105,8 +117,8 @@
     @OnClick(R.id.btn_reject)
     public void OnClickReject() {
         trackEvents("button click", getString(R.string.reject));
-        if (mandateResponse == null) {
-            Timber.d("NO MANDATE");
+        if (mandateResponse == null || !mandateActionable) {
+            Timber.d(mandateResponse == null ? "NO MANDATE" : "MANDATE NOT ACTIONABLE");
             return;
         }
         ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
@@ -124,6 +136,8 @@
     public void onRetrieveMandateDetailsSuccess(AutoDebitMandateResponse response) {
         if (response != null) {
             mandateResponse = response;
+            // A new response withdraws any earlier permission to act until it is displayed below.
+            setMandateActionable(false);
             String status = response.getStatus();
             String rejectReason = response.getRejectReason();
             String opstatus = response.getOpstatus();
@@ -132,9 +146,11 @@
             // only if checkMandateStatus finds no final status. Otherwise the check still runs for
             // its dialog, its result is ignored, and no data is shown. For example, codes "0"/"0"
             // with status "REJECTED" and reason "M006" show the dialog and skip displayData.
+            // The buttons are enabled only when data is displayed.
             if (opstatus.equalsIgnoreCase("0") && statuscode.equalsIgnoreCase("0")) {
                 if (checkMandateStatus(status, rejectReason, response)) {
                     displayData(response);
+                    setMandateActionable(true);
                 }
             } else {
                 checkMandateStatus(status, rejectReason, response);
@@ -171,6 +187,20 @@
         return true;
     }
 
+    /**
+     * Records whether the current mandate may be accepted or rejected and enables or disables both
+     * buttons to match. The views may already be unbound when a callback arrives late.
+     */
+    private void setMandateActionable(boolean actionable) {
+        mandateActionable = actionable;
+        if (mBtnAccept != null) {
+            mBtnAccept.setEnabled(actionable);
+        }
+        if (mBtnReject != null) {
+            mBtnReject.setEnabled(actionable);
+        }
+    }
+
     public void displayData(AutoDebitMandateResponse response) {
         mTvAutoMandate.setText(getString(R.string.auto_debit_corporate, response.getCorporateName()));
 
@@ -237,6 +267,10 @@
      */
     @Override
     public void onDialogConfirmClicked(int position) {
+        if (mandateResponse == null || !mandateActionable) {
+            Timber.d("MANDATE NOT ACTIONABLE");
+            return;
+        }
         presenter.invokeAdministerMandateDetails(mandateResponse, "false");
     }
 
